When binding a payment-method row fails partway, the error is logged and the row stays on screen half filled. If the row view was used for another record before, the parts not reached still show that record and its edit, switch and delete actions still act on it. A row that fails to bind must never show or act on a different payment method. Rows that bind normally should look and behave as now.

The body of `convert` runs inside a single try block, and the catch only calls `Tools.printStackTrace(this, e)`. The first statements set the type name, the real name and the account from `item`, one after another, so an exception from any of them skips everything that follows. That is tolerable for a freshly inflated row, which just stays incomplete. It is worse for a reused one: a list adapter normally hands back row views that served earlier positions, and whatever the failed bind did not reach keeps its previous content, click listeners included.

Take a view that last showed record A and is now bound to record B, where `getRealName()` throws. Under the present lines the row shows B's type name beside A's real name and account, and its listeners are still the ones created for A. A tap on the switch would then probably send a request for A, and delete would offer to remove A. With the row cleared first, the same failure leaves B's type name, an empty name and account, no images, and no action on any of the three controls. If B itself is null, the first `item` call throws and the whole row is blank, where today it would be a complete copy of A.

I want the clearing at the start of the bind, not in the catch. Clearing in the catch would only run after something has already gone wrong, and if the helper were the cause, a second exception there would escape `convert`, while today such a failure is merely logged. As the first statement inside the try, `clearRow` is covered by the same handling. Attaching the listeners before the texts is another possibility, but then a failed row would act on B while still displaying parts of A, which is just as misleading. Hiding the row altogether would need its visibility restored on every later bind and would conceal the parts that did load.

Inside `clearRow` the three listeners go before the texts and images, because acting on the wrong record is worse than showing it. Image resource 0 leaves an `ImageView` without a drawable, and I use it for the switch too: an off icon would claim a status that was never read. For a bind that succeeds, the cleared values are overwritten within the same call, so nothing should flicker. The comment above the try has to say what a partly bound row now looks like.

A test should bind one helper to a good record and then to one whose `getRealName()` throws. It should check that the name and account are empty, that both images are cleared, and that clicking edit, switch and delete does nothing. A second case should bind two good records in turn and confirm that the row shows and acts on the latter only.

@@ -34,8 +34,12 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final C2cModel item) {
-        // Any exception while binding is only logged, so a row can be left partly bound.
+        // Any exception while binding is only logged, so a row can be left partly bound. It is
+        // cleared first, so the unbound part is blank and inert instead of keeping the content
+        // and actions of the record that the view showed before.
         try {
+            clearRow(helper);
+
             helper.setText(R.id.txt_type_name, item.getPayTypeName());
             helper.setText(R.id.txt_name, item.getRealName());
             helper.setText(R.id.txt_account, item.getAccount());
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Empties a row that may have shown another record and detaches its edit, switch and delete
+     * actions.
+     */
+    private void clearRow(BaseAdapterHelper helper) {
+        // The actions go first: acting on the wrong record is worse than showing it.
+        helper.getView(R.id.tv_edit).setOnClickListener(null);
+        helper.getView(R.id.iv_open).setOnClickListener(null);
+        helper.getView(R.id.tv_delete).setOnClickListener(null);
+
+        helper.setText(R.id.txt_type_name, "");
+        helper.setText(R.id.txt_name, "");
+        helper.setText(R.id.txt_account, "");
+
+        // Resource 0 removes the image. The switch gets no off icon, because its status has not
+        // been read yet.
+        helper.setImageResource(R.id.img_type, 0);
+        helper.setImageResource(R.id.iv_open, 0);
+    }
+
+    /**
      * The whole record goes in the "mC2cModel" extra, which PayAddActivity reads to enter edit
      * mode.
      */
